The constructor and recordEvent are hard to read. The constructor boxes a primitive timestamp and runs null and state checks that can never fail. The severity-to-level mapping is a nested ternary. Both should read plainly while logging exactly the same events at the same levels.

The constructor first checks description and logId, which is needed. After that it builds a lot of scaffolding for the "created" event. It concatenates description with " created", which can never yield null, and then null-checks the result. It boxes the primitive timestampNanos into a Long only to null-check it, which also cannot fail. It assigns the constant TraceSeverity.CT_INFO to a local and null-checks that. It calls Preconditions.checkState(true, ...), which always passes. None of these checks can throw, so they only hide the single real action: recordEvent with a new TraceEvent.

The two real checks on description and logId stay where they are and in the same order. A null description still fails with "description" before logId is looked at, and a null logId still fails with "logId". The rest collapses into one call that passes description + " created", TraceSeverity.CT_INFO, timestampNanos and null straight to the TraceEvent constructor. For description "sub" and timestamp 42, the event is "sub created" at CT_INFO with time 42, the same as today. I could keep named locals for readability, but they would only invite the same pointless checks back.

In recordEvent, the level comes from a nested ternary on the severity ordinal: `ordinal != 2 ? ordinal != 3 ? FINEST : FINE : FINER`. Its negated conditions make the mapping read inside out. A switch on event.severity.ordinal() with case 2 giving FINER, case 3 giving FINE and default giving FINEST states the same table directly, and the existing comment already describes it that way. Ordinal 2 gives FINER under both forms. Ordinal 0 gives FINEST under both. I keep switching on the ordinal rather than on enum constants, because the comment and the current code are written in terms of ordinals, and the constant names behind them probably still have to be checked in TraceSeverity.

The empty synchronized block and logRecord stay untouched. Those parts are not about readability, and removing the lock acquisition could change visibility behaviour. A test should pin the level chosen for each severity ordinal. It should also check that a null description or logId still throws NullPointerException with the same message, and that the created event text is unchanged.

@@ -20,21 +20,23 @@
     public ChannelLogger(TypeDescriptor logId, long timestampNanos, String description) {
         Preconditions.checkNotNull(description, "description");
         this.logId = Preconditions.checkNotNull(logId, "logId");
-        String createdDescription = description + " created";
-        Long timestamp = timestampNanos;
-        Preconditions.checkNotNull(createdDescription, "description");
-        TraceSeverity severity = TraceSeverity.CT_INFO;
-        Preconditions.checkNotNull(severity, "severity");
-        Preconditions.checkNotNull(timestamp, "timestampNanos");
-        Preconditions.checkState(true, "at least one of channelRef and subchannelRef must be null");
-        recordEvent(new TraceEvent(createdDescription, severity, timestampNanos, null));
+        recordEvent(new TraceEvent(description + " created", TraceSeverity.CT_INFO, timestampNanos, null));
     }
 
     public final void recordEvent(TraceEvent event) {
         Level level;
-        int ordinal = event.severity.ordinal();
         // Severity ordinal 2 logs at FINER, ordinal 3 at FINE, and every other ordinal at FINEST.
-        level = ordinal != 2 ? ordinal != 3 ? Level.FINEST : Level.FINE : Level.FINER;
+        switch (event.severity.ordinal()) {
+            case 2:
+                level = Level.FINER;
+                break;
+            case 3:
+                level = Level.FINE;
+                break;
+            default:
+                level = Level.FINEST;
+                break;
+        }
         synchronized (this.lock) {
         }
         logRecord(this.logId, level, event.description);
